In numeric mode the pass code field holds at most four characters, so the fourth digit always completes the entry. The user still has to confirm it by hand, because nothing is checked until the view asks. Let a screen opt in to having a numeric pass code checked as soon as its last digit is typed, with the same success and error results as a manual check. It must stay off unless a screen asks for it, have no effect in alphanumeric mode, and not repeat the check when the same input is merely set again.

In the numeric branch the constructor installs `InputFilter.LengthFilter(4)`, so the field accepts no more than four characters. Once the fourth one is in, the only things left to do are delete something or confirm. Even so, `passCodeInput` is a plain `MutableLiveData<String>` that this class does not react to, and a result only appears after someone calls `verifyPassCode`. `PassCodeKeyListener`, for instance, calls it from outside. The confirming step tells the view model nothing that it could not already work out from the length of the input.

This has to be an option rather than new default behaviour. A screen that relies on an explicit confirmation today would otherwise start to receive unlock or error events earlier than it expects. A constructor parameter is a poor place for the switch, because the dependency injection code builds the class with exactly two arguments, the preferences and the `PassCodeUtils`. A public property that starts as false leaves that construction alone and lets a single screen turn the behaviour on.

The trigger belongs in the view model, not in each view. The view model already knows the mode and sets the length limit, whereas a view would have to repeat the number four and the rule about modes. I therefore observe `passCodeInput` here and call the existing `verifyPassCode`, so success and failure keep going through the same flows and no second comparison exists. The literal 4 becomes a named constant shared by the length filter and the completeness test, which keeps the two from drifting apart.

I register the observer only in the numeric branch of the constructor. Alphanumeric mode has no fixed length here, so there is no moment at which the input is certainly finished, and checking on every keystroke would report errors while the user is still typing. With no observer in that mode, turning the option on simply does nothing, and the property's comment should say so.

`observeForever` suits this better than a lifecycle-bound observer, because the view model has no lifecycle owner of its own. It must be called on the main thread, but the constructor already assigns `LiveData` values through `value`, which carries the same requirement. The field has no value at that point, so registering triggers no callback. I remove the observer in `onCleared` to end the registration explicitly; in alphanumeric mode that removal finds nothing and is harmless.

Repeated values need care. `LiveData` notifies observers on every assignment, even if the new value equals the old one. A recreated screen with two-way binding probably writes the existing text back into `passCodeInput`, and a bare length test would then verify a finished pass code a second time. I keep the previous input and only verify when the new one differs. If the user deletes a digit and types it again, the input really does change twice, so that entry is rightly checked again.

A failed check is the other delicate case, because it assigns an empty string to `passCodeInput` while the observer is still handling the complete input. `LiveData` handles a nested assignment by dispatching again with the newest value, so the observer next receives the empty string. Its length is zero, so nothing is verified and there is no loop. The previous input becomes empty as well, which means that typing the same wrong code again counts as a new entry and produces a new error.

Suppose the saved code is 1234 and the device is in numeric mode. Today, typing 1, 2, 3 and 4 leaves "1234" in the field and emits nothing until `verifyPassCode` is called. With the option on, "1", "12" and "123" do nothing, and "1234" leads to one unlock event at once. If the user types 1111 instead, the fourth digit emits `R.string.security_passcode_invalid` and an error event, and the field is cleared. With the option off, both sequences behave as they do today.

Manual verification stays available, and that has one consequence for a screen that opts in. If the user presses the confirm key out of habit right after an automatic miss, the field is already empty, so the blank-input error follows the invalid one. I leave this alone, since the explicit call should keep its meaning, and a screen that turns the option on can decide whether it still wants a confirm action. Turning the option on while four digits are already present does not check them either, because setting a flag should not emit events by itself.

Tests should pin down that nothing is emitted with the option off, and that with it on, the fourth digit gives exactly one unlock event for a match. They should also assign the same complete input twice and expect a single check, enter the same wrong code twice and expect two errors, and confirm that four characters in alphanumeric mode trigger nothing. These tests need `LiveData` to run synchronously and a collector on the flows before input is assigned, because the flows have no replay and would otherwise drop the events.

@@ -2,7 +2,8 @@
  * Checks a typed pass code against the stored one. Construction reads the alphanumeric-mode flag
  * and sets the input type, filters and mode LiveData for the view. verifyPassCode then reports
  * through flows: an error message id plus an error event for blank or wrong input, or an unlock
- * event after making external apps visible on a match.
+ * event after making external apps visible on a match. A view can also turn on automatic
+ * verification, which runs the same check once a numeric pass code reaches its full length.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.pelnorel.android.shard.misc.PassCodeInputFilter
 import com.pelnorel.android.shard.util.PassCodeUtils
@@ -23,6 +25,13 @@
 ) : ViewModel() {
 
     val passCodeInput = MutableLiveData<String>()
+
+    /**
+     * When true, verifyPassCode runs by itself as soon as the input reaches the full numeric
+     * length. Off unless the view turns it on. Alphanumeric mode has no fixed length, so the
+     * option has no effect there. Turning it on does not check input that is already complete.
+     */
+    var isAutoVerifyEnabled: Boolean = false
 
     /**
      * Read from the store that passCodeUtils holds, not from securePrefs. A missing key means
@@ -45,6 +54,14 @@
     /** エラーメッセージのリソースID。 */
     val errorMessage = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
+    /** The last input seen in numeric mode, used to ignore a value that is merely set again. */
+    private var previousInput = ""
+
+    /** Registered in numeric mode only. A null input counts as empty. */
+    private val autoVerifyObserver = Observer<String?> { input ->
+        verifyIfComplete(input.orEmpty())
+    }
+
     init {
         // Numeric mode caps input at four characters. Alphanumeric mode uses PassCodeInputFilter
         // instead, with no length filter here.
@@ -55,8 +72,10 @@
         } else {
             inputType.value =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            inputFilters.value = arrayOf(InputFilter.LengthFilter(4))
+            inputFilters.value = arrayOf(InputFilter.LengthFilter(NUMERIC_PASS_CODE_LENGTH))
             isAlphanumeric.value = false
+            // The view model has no lifecycle owner, so onCleared removes this observer.
+            passCodeInput.observeForever(autoVerifyObserver)
         }
     }
 
@@ -86,4 +105,26 @@
             passCodeInput.value = ""
         }
     }
+
+    override fun onCleared() {
+        passCodeInput.removeObserver(autoVerifyObserver)
+        super.onCleared()
+    }
+
+    private fun verifyIfComplete(input: String) {
+        // LiveData also notifies when an equal value is set, for example by a recreated view.
+        val isChanged = input != previousInput
+        previousInput = input
+
+        // A miss clears the field, which arrives here again as an empty input and stops at the
+        // length check.
+        if (isAutoVerifyEnabled && isChanged && input.length == NUMERIC_PASS_CODE_LENGTH) {
+            verifyPassCode()
+        }
+    }
+
+    private companion object {
+        /** Both the input limit and the length of a complete pass code in numeric mode. */
+        const val NUMERIC_PASS_CODE_LENGTH = 4
+    }
 }
